In the order-taker list the stars say nothing about the person they sit beside. They are worked out from where the row stands, so the first row and every row from the seventh down show none, and a person's stars change when the list order does. The rating should reflect how many orders that person has taken: none without orders, one star from the first order, two from 10, three from 50, four from 100 and five from 300. When a row is refreshed in place, its order count and stars should both be brought up to date.

The rating in `convert` is decided purely by `position`. If it is non-zero and below 6, the bar gets `setSelectAndTotal(position, position)`, and otherwise it gets `(0, 0)`. Nothing from `itemPos` takes part, although the bar's id is `rb_order_score`, which suggests a score belonging to the order taker. The stars therefore read as a judgement on a person while really being a row number that stops after 5, and the header comment openly admits that they follow the row when items are reordered.

Two rows show how misleading this is. Someone in row 0 with 320 orders gets `(0, 0)` today, while someone in row 3 with 4 orders gets `(3, 3)`, so the more experienced person looks worse. If those two swap rows, their stars swap too. Under the new rule the first gets `(5, 5)` and the second `(1, 1)`, wherever they stand. A person with 12 orders gets `(2, 2)`, and one with no orders gets `(0, 0)`.

The order count is the natural basis because the row already prints it through `getNumberOfOrders()`, so the stars and the text beside them can never disagree. A dedicated score on the bean would be a better source if the server sent one, but I know of none and will not assume it. Ranking people against each other within the list is another option, but then one person's stars would move whenever somebody else joined, which is close to the fault I want to remove. Fixed steps depend on one item only. I keep the steps in a small ascending array, so that changing a threshold later means changing one number, and the array's length caps the rating at five, the most that the present condition allows as well.

I keep passing the same value for both arguments of `setSelectAndTotal`. The present calls do that in both branches, so going by the method's name a three-star row probably shows three selected stars and no empty ones. Passing a constant total of five would probably bring in empty stars, which is a separate visual decision. The explicit zero case also has to survive: row views are recycled, so a row without orders must still reset the bar, or it would keep the stars of whoever used that view before. Calling the method unconditionally, with zero as an ordinary result, covers that without a second branch.

The count and the rating now depend on the same number, so I bind them together in one helper. That also settles what `convertChangeItem` should do. Its body is empty, so whenever the base adapter uses it for an in-place refresh the row keeps its old content. Calling the helper there brings the count and the stars up to date in one go and leaves the avatar and the other views alone. I am inferring from the name and signature that the base class calls it for partial updates. If it is never called, the body simply does nothing for us.

On types, the `%d` pattern tells me that `getNumberOfOrders()` returns an integral value, but not which one. Taking a `long` in the star calculation accepts `int`, `long` and their boxed forms. A boxed null would print as text today and fail when unboxed, so it is worth checking that the getter returns a primitive. A negative count, should one ever arrive, falls below the first step and gives zero stars. `SelectTeamPresenter` builds the adapter from an activity and a list, and the constructor stays as it is, so nothing has to change there.

A test should pin the boundaries: 0 and 1, 9 and 10, 49 and 50, 99 and 100, 299 and 300, plus a value far above the last step that still gives five. It should also bind the same item at positions 0, 3 and 8 and expect identical stars, then bind an item without orders to a holder that has just shown five and expect `(0, 0)`. Finally, `convertChangeItem` with a count raised from 9 to 10 should update the text and move the bar from one star to two.

@@ -1,8 +1,8 @@
 /*
  * Fills order-taker rows with the avatar at 300 by 300, the nickname, a level label from sex and
  * age, the number of orders taken, a VIP badge, the price unit and the remark. The star rating
- * comes from the row's position rather than from the item, so it follows the row if items are
- * reordered.
+ * is derived from the number of orders taken, so it stays with the item if items are reordered.
+ * A change to a single row rebinds only the order count and the stars.
  */
 package net.mitetec.live.ui.adapter;
 
@@ -22,6 +22,9 @@
 
 public class OrderContentAdapter extends SuperBaseAdapter<ApplyGrabOrderResp.OrderContentBean> {
 
+    // Orders needed for one, two, three, four and five stars, in ascending order
+    private static final int[] STAR_THRESHOLDS = {1, 10, 50, 100, 300};
+
     private Activity activity;
 
     public OrderContentAdapter(Activity activity, List<ApplyGrabOrderResp.OrderContentBean> list) {
@@ -35,28 +38,36 @@
         FrescoUtils.loadSizedAvatar(holder.getView(R.id.face_sdv), itemPos.getAvatar(), 300, 300);
         holder.setText(R.id.tv_name, itemPos.getNickname());
         DressUpViews.bindLevelLabel(holder.getView(R.id.tv_level), activity, itemPos.getSex(), itemPos.getAge());
-        // With 12 orders the %d in the pattern becomes 12.
-        holder.setText(R.id.tv_order_num, String.format("接单%d次", itemPos.getNumberOfOrders()));
+        bindOrderStats(holder, itemPos);
         TextView tvVip = holder.getView(R.id.tv_vip);
         DressUpViews.loadVipLevelBackground(tvVip, activity, itemPos.getVipLevel());
 
         holder.setText(R.id.tv_price_tag, itemPos.getUnit());
         holder.setText(R.id.tv_remark, itemPos.getRemark());
-        // Positions 1 to 5 show as many stars as the position, all others show none
-        if (position != 0 && position < 6) {
-            MyRatingBar ratingBar = holder.getView(R.id.rb_order_score);
-            // Row 3 calls setSelectAndTotal(3, 3); row 0 and rows 6 and up take the else branch
-            // with (0, 0).
-            ratingBar.setSelectAndTotal(position, position);
-        } else {
-            MyRatingBar ratingBar = holder.getView(R.id.rb_order_score);
-            ratingBar.setSelectAndTotal(0, 0);
-        }
     }
 
     @Override
     protected void convertChangeItem(BaseViewHolder holder, ApplyGrabOrderResp.OrderContentBean orderContentBean, int i) {
+        bindOrderStats(holder, orderContentBean);
+    }
 
+    // Binds everything that depends on the number of orders taken: the count and the stars
+    private void bindOrderStats(BaseViewHolder holder, ApplyGrabOrderResp.OrderContentBean item) {
+        // With 12 orders the %d in the pattern becomes 12.
+        holder.setText(R.id.tv_order_num, String.format("接单%d次", item.getNumberOfOrders()));
+        MyRatingBar ratingBar = holder.getView(R.id.rb_order_score);
+        // 12 orders call setSelectAndTotal(2, 2). No orders call it with (0, 0), which also
+        // clears the stars of a recycled row.
+        int stars = starsFor(item.getNumberOfOrders());
+        ratingBar.setSelectAndTotal(stars, stars);
+    }
+
+    private static int starsFor(long orders) {
+        int stars = 0;
+        while (stars < STAR_THRESHOLDS.length && orders >= STAR_THRESHOLDS[stars]) {
+            stars++;
+        }
+        return stars;
     }
 
     @Override
